Every lookup in GameHistory measures "months ago" from the live clock, and nothing lets a caller choose a different starting day. A sequence of calls, such as counting the past months and then reading shares for months 1 to 3, can therefore cross midnight at a month's end and mix two different months. The same problem makes month-edge behaviour, like March 31 one month back, hard to check. Callers need a way to pin the day that lookups count back from, and a way to return to the clock. Without a pin, nothing should change.

Today `getMonthResult` builds a Calendar, sets it to `new Date()`, subtracts `monthsAgo` on field 2 (the month) and looks up the `CommentHistory.toSignature` key of the result. `countMonths` and `getShare` both go through `getMonthResult`, so each one reads the clock again. The class comment already says the same instance gives different answers after a month boundary. That is the weakness. "Today" is not a fixed value for the object. It is sampled anew on every call.

This matters because callers make several calls in a row. The achievement evaluator calls `countMonths()` and then `getShare(userId, 1)`, `getShare(userId, 2)` and `getShare(userId, 3)`, and it also reads `getMonthResult(1)` and `getMonthResult(2)`. Suppose the first call runs at 23:59:59 on January 31 and a later one runs just after midnight. Then "one month back" is December for the gate and January for the benchmark. The evaluation would then mix data from two different windows. The same dependence on the wall clock also means the Calendar clamping described in the method comment cannot be exercised without waiting for the right day.

I want an optional pinned reference date. When it is set, every lookup counts back from it. When it is cleared, lookups follow the clock exactly as now. I will keep it in a nullable private field, `referenceDate`, with a setter, a clearer and a getter. The getter returns the pinned date if there is one and `new Date()` otherwise. `getMonthResult` then calls `gameCalendar.setTime(getReferenceDate())` in place of `new Date()`. Because `countMonths`, `getShare` and `logResults` all go through `getMonthResult`, one change point covers the whole class.

The code suggests another approach: pass a reference date into each method, for example as an extra parameter on `getMonthResult` and `getShare`. That would widen every signature and push the date through `countMonths` and `logResults` as well. A caller could also still mix pinned and unpinned calls within one evaluation. A pin on the instance gives one consistent "today" for a whole sequence of calls with a single line at the call site. Existing callers, which never pin, keep their current behaviour.

Dates are mutable, so the setter stores a copy, and the getter also hands out a copy. Otherwise a caller could change the pinned day from outside, or change it through the returned object. The setter rejects null with `Intrinsics.checkNotNullParameter`, in line with the constructor, and clearing is a separate, explicit call. I am deliberately leaving the pin out of `equals`, `hashCode` and `toString`. It is a view setting, not part of the stored history, and two histories with the same start date and results should still compare equal. The field comment says so. The comment on `gameStartDate` stays accurate. The class header comment and the `getMonthResult` comment both say lookups start from "today", so I will reword them to say they start from the reference date, which is today unless a date is pinned.

Here are two examples. With the pin set to March 31, 2024, `getMonthResult(1)` moves the Calendar back one month, the day clamps, and it looks up the key for February 29, 2024. Today the same lookup depends on when it runs. Run on April 1 it reads March, and run on March 31 it reads February. For the boundary case, pin January 31 and run `countMonths()` followed by `getShare(id, 1)`. Both use December as one month back, even if the clock passes midnight in between. Without the pin the second call could read January.

Edge cases: `monthsAgo` of 0 with a pin gives the pinned month, not the current one, which is the intended meaning. A pin far in the past simply yields missing keys and therefore nulls, 0.0 shares and a count of 0, with the same semantics as today. Clearing a pin that was never set is harmless. No caller needs to change, since none of them pin. The evaluator could adopt the pin later to make its pass atomic, but whether it should does not belong in this class.

A test should pin a date, put reports under the signatures for one and two months back, and check that `countMonths()` is 2 and that `getShare` reads the right reports. It should pin March 31 of a leap year and confirm that `getMonthResult(1)` finds the February 29 key. It should check that changing the Date object passed to the setter, or the one returned by the getter, does not move the pin. Finally, it should check that after clearing, the getter is close to the current time.

@@ -1,8 +1,10 @@
 /*
  * Stores monthly Report objects keyed by a date signature and answers questions relative to today:
  * the report N months back, how many consecutive past months exist, and a user's share in a given
- * month. Lookups always start from the current date, so the same instance gives different answers
- * after a month boundary. AchievementEvaluator takes its benchmark from getShare and its
+ * month. Lookups start from the reference date, which is the current date unless a caller pins
+ * one; unpinned, the same instance gives different answers after a month boundary, so a caller
+ * that needs several consistent lookups can pin "today" for the duration. AchievementEvaluator
+ * takes its benchmark from getShare and its
  * three-month gate from countMonths.
  */
 package app.history;
@@ -26,6 +28,11 @@
      */
     private final Date gameStartDate;
     private Map monthlyResults;
+    /**
+     * When set, the day lookups count back from instead of the clock. Not part of equality,
+     * hashing or the text form.
+     */
+    private Date referenceDate;
 
     public GameHistory(Date gameStartDate, Map monthlyResults) {
         Intrinsics.checkNotNullParameter(gameStartDate, "gameStartDate");
@@ -35,13 +42,37 @@
     }
 
     /**
-     * Moves today back by monthsAgo on Calendar.MONTH and looks the date up by its
-     * CommentHistory.toSignature key. Calendar clamps the day, so March 31 one month back becomes
-     * the last day of February. monthsAgo 0 is the current month; a missing key returns null.
+     * Freezes "today" for every lookup until clearReferenceDate is called, so a run of calls such
+     * as countMonths followed by getShare cannot straddle a month boundary. The date is copied.
+     */
+    public final void setReferenceDate(Date referenceDate) {
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+        this.referenceDate = new Date(referenceDate.getTime());
+    }
+
+    /** Returns lookups to the live clock. */
+    public final void clearReferenceDate() {
+        this.referenceDate = null;
+    }
+
+    /**
+     * The day lookups count back from: the pinned date if one is set, otherwise now. Always a
+     * fresh copy.
+     */
+    public final Date getReferenceDate() {
+        Date pinned = this.referenceDate;
+        return pinned != null ? new Date(pinned.getTime()) : new Date();
+    }
+
+    /**
+     * Moves the reference date (today unless pinned) back by monthsAgo on Calendar.MONTH and looks
+     * the date up by its CommentHistory.toSignature key. Calendar clamps the day, so March 31 one
+     * month back becomes the last day of February. monthsAgo 0 is the reference month; a missing
+     * key returns null.
      */
     public final Report getMonthResult(int monthsAgo) {
         Calendar gameCalendar = Calendar.getInstance();
-        gameCalendar.setTime(new Date());
+        gameCalendar.setTime(getReferenceDate());
         gameCalendar.add(2, -monthsAgo);
         Date refDate = gameCalendar.getTime();
         Intrinsics.checkNotNullExpressionValue(refDate, "refDate");
